The row test for chat messages builds exactly one call, with missed and active both false and a duration of 65. The class description nevertheless promises an event row and a titled row for a call in general. If a missed or still active call got different rows, no check here would notice.

Cover answered, missed and active calls, and require the same two rows in the same order for each. When a state breaks, the failure should tell which one. The existing expectations for user messages and for an answered call must stay as strict as they are.

The test builds two lists of rows, one from a task of kind USER and one from a task of kind CALL, and compares the classes of the rows in order. The call side depends on a single `Call` value with `missed = false`, `active = false` and `duration = 65`. That is an ordinary answered call, and it is the only one the factory ever receives here.

The KDoc says more than that. It states that a call is the event row and the titled row from its call extras, never a text row, and it makes no exception for a call nobody answered or one still going on. Those two states are where a row builder is most likely to branch, because a missed call has no talk time and an active one has not finished. A branch that dropped the `MessageItem2` row for a missed call would pass today.

I want the call to be a small builder with `missed` and `active` as options, both false by default. The file already does this for tasks, where a local function keeps most values fixed and varies a few, so a second local function fits. I could write out three full `Call` constructors instead, but the reader would then have to compare long argument lists to find the one or two values that matter. I also avoid relying on a `copy` method, since nothing here shows that `Call` has one.

The duration has to follow the missed flag. A missed call with 65 seconds of talk time contradicts itself, and a factory that looks at the duration could treat it as answered. So `call(missed = true)` gives a duration of 0, while `call()` and `call(active = true)` keep 65, which for the active call probably reads as time elapsed so far. `waitTime` stays 5 in all three, because a caller can wait before any of these outcomes. Nothing in the test asks for a call that is both missed and active, and I see no reason to define one.

With three states, repeating the `buildItems` call and the class mapping becomes noisy, so I put both in a local `rowClasses` function that takes an id, a kind and an optional call. The user side still passes 11001 and `MessageKind.USER` with no call. Every call task uses id 11002, which keeps it equal to the fixed `messageId` of the `Call`. Reusing that id is harmless as long as each `buildItems` result depends only on its arguments, which is probably the case but is an assumption.

For the comparison I prefer one map keyed by state name to three assertions in a row. Consecutive assertions stop at the first failure, so a broken missed call would hide whether the active one is broken too. Take a factory that leaves out `MessageItem2` when `missed` is true. The present test hands it only the answered call, gets `MessageEventItem` and `MessageItem2`, and passes. With the map, the entry under "missed" holds only `MessageEventItem`, the comparison fails, and the message prints the rows for "answered", "missed" and "active" together.

The existing strictness carries over. The user task must still give `MessageUserHeaderItem` followed by `MessageTextItem`, and the answered call must still give `MessageEventItem` followed by `MessageItem2`. Each map value is a list, so order and count matter for every state, and an extra text row in any of them would fail. The order of the map entries plays no part in equality, which is fine because the states have no order of their own.

What I cannot settle from the test is whether the factory already treats the three states alike. The KDoc says a call has these two rows, so I take that as the contract, but the new states still have to be run against the factory. If one fails, either the factory or the documented rule is wrong, and that deserves a decision rather than a weaker check. The opening comment speaks of two task values that differ only in kind, but they already differ in id and `eventTask` too, and there will be more than two, so it needs rewording, and the KDoc should name the three states it now vouches for.

@@ -1,8 +1,9 @@
 /*
- * Builds rows with MessageItemFactory.buildItems for two MessageTask values that differ only in
- * kind, and compares the classes of the returned rows, in order. The call task carries its Call
- * through eventTask as a CallItem, while the user task has none. Robolectric supplies the
- * application context that Markwon and the factory need.
+ * Builds rows with MessageItemFactory.buildItems for one user MessageTask and for a call
+ * MessageTask in each call state: answered, missed and active. Compares the classes of the
+ * returned rows, in order. A call task carries its Call through eventTask as a CallItem, while
+ * the user task has none. Robolectric supplies the application context that Markwon and the
+ * factory need.
  */
 package app.chat3
 
@@ -31,7 +32,8 @@
 
 /**
  * The rows the chat builds for the server's message kinds: a user's message is a header and its
- * text, a call is the event row and the titled row from its call extras, never a text row.
+ * text, a call is the event row and the titled row from its call extras, never a text row. That
+ * holds for an answered, a missed and an active call alike.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageItemFactoryTest {
@@ -52,22 +54,34 @@
             UserPresence(2),
             eventTask = call?.let(::CallItem),
         )
-        // Only the classes of the call rows are checked, so these fields need only satisfy the
-        // constructor. Its messageId 11002 equals the id of the CALL task below.
-        val call = Call(
-            id = 11001, createdAt = now, duration = 65, waitTime = 5, missed = false, active = false,
+        // A builder for the call states: only missed, active and the duration change, and a missed
+        // call has no talk time. Only the classes of the call rows are checked, so the other fields
+        // need only satisfy the constructor. Its messageId 11002 equals the id of every CALL task
+        // below.
+        fun call(missed: Boolean = false, active: Boolean = false) = Call(
+            id = 11001, createdAt = now, duration = if (missed) 0 else 65, waitTime = 5,
+            missed = missed, active = active,
             phoneNumber = "+79990001122", direction = CallDirection.INCOMING, recorded = false,
             virtualPhoneId = null, virtualPhoneNumber = null, virtualPhoneName = null, spam = false,
             participants = listOf(2), client = null, permissions = CallPermissions(edit = false, listen = false),
             chatId = 1, messageId = 11002, threadId = null,
         )
 
-        val userRows = MessageItemFactory.buildItems(context, markwon, task(11001, MessageKind.USER), chat, chatTime = 1)
-        val callRows = MessageItemFactory.buildItems(context, markwon, task(11002, MessageKind.CALL, call), chat, chatTime = 1)
+        fun rowClasses(id: Long, kind: MessageKind, call: Call? = null) =
+            MessageItemFactory.buildItems(context, markwon, task(id, kind, call), chat, chatTime = 1)
+                .map { it::class }
+
+        val userRows = rowClasses(11001, MessageKind.USER)
+        val callRows = mapOf(
+            "answered" to call(),
+            "missed" to call(missed = true),
+            "active" to call(active = true),
+        ).mapValues { (_, stateCall) -> rowClasses(11002, MessageKind.CALL, stateCall) }
 
         // Order matters here: the header must come before the text row, and the event row before
-        // MessageItem2.
-        assertEquals(listOf(MessageUserHeaderItem::class, MessageTextItem::class), userRows.map { it::class })
-        assertEquals(listOf(MessageEventItem::class, MessageItem2::class), callRows.map { it::class })
+        // MessageItem2. The call rows are compared as one map, so a failure shows every state.
+        val eventRows = listOf(MessageEventItem::class, MessageItem2::class)
+        assertEquals(listOf(MessageUserHeaderItem::class, MessageTextItem::class), userRows)
+        assertEquals(mapOf("answered" to eventRows, "missed" to eventRows, "active" to eventRows), callRows)
     }
 }
